The WeChat access-token exchange can tell the game two contradictory things about the same login. When the game's own result handler throws while it handles a successful login, the exception is treated as a bad response. The game is then called a second time with result 1, and a toast appears as well. A response body without an errcode but also without openid or access_token still counts as a successful login, with empty credentials. The login callback should fire exactly once, and it should report success only when the response carries a usable openid and access token.

Today the whole of onSuccess sits inside one try block. That block holds the response report, the JSON parse, the errcode check, the construction of WechatLoginInfo and the call to callback.onResult(0, loginInfo). Its catch turns any exception into onFailed with RESULT_ERROR. onFailed reports, dismisses the loading dialog, shows a toast and calls callback.onResult(1, null). So an exception thrown from the caller's result-0 handler is not treated as the caller's problem. The same callback object receives a second result with the opposite meaning, after it has already started acting on the first. The existing comment on the catch even says so. The caller in the WeChat platform class passes its loginCallback straight through, so a game that throws midway through handling a login would see both outcomes.

The second weakness is the success test. The code counts any body without an errcode key as success, and optString turns a missing field into an empty string. A body such as {"expires_in":7200}, or one where access_token is JSON null, produces result 0. The caller then gets a WechatLoginInfo whose openid is empty and whose access token is empty or the text "null". No later step can do anything useful with that, and the failure surfaces far from its cause.

I want the try block to cover only the work that can legitimately fail because of the response. That work is the response report and the parse. The decision about the result is made after it. I move the parse into a small private static helper, parseLoginInfo. It takes the JSONObject and returns null when the body has errcode, when openid or access_token is missing or JSON null, or when either one is empty. Otherwise it returns the WechatLoginInfo built from the same three fields as before. refresh_token keeps its old lenient optString treatment. It is not needed to identify the user, and I do not want to tighten more than the task asks.

onSuccess then has three exits, and each calls the game exactly once. A parse or report exception goes to onFailed with RESULT_ERROR and returns. A null from the helper goes to onFailed with WECHAT_AUTH_FAIL and returns. That is the same report, toast and result 1 that an errcode body gets today. Otherwise it calls callback.onResult(0, loginInfo). I wrap that last call in its own try and log any exception with ShareLog.e, which the file already uses. I considered letting the caller's exception escape instead. HttpRequest probably invokes onSuccess and then onFinish, and an exception escaping into it could skip onFinish and leave the loading dialog up, since this success path relies on onFinish to dismiss it. Logging keeps today's guarantee that an exception from the result-0 handler does not escape the callback. It just no longer disguises the caller's bug as a failed login.

A flag that records whether the callback has already fired would also stop the double call. It would hide the structural problem, though, and still send the RESULT_ERROR toast. Separating parsing from delivery removes the second call at its source.

Some examples. For {"errcode":40029,"errmsg":"invalid code"}, the old and new code both give one result 1 with the WECHAT_AUTH_FAIL message. For {"openid":"o1","access_token":"t1","refresh_token":"r1"}, both give one result 0 with those three values. For {"expires_in":7200}, the old code gives result 0 with openid "" and access token "", while the new code gives result 1 with WECHAT_AUTH_FAIL. For a valid body whose result-0 handler throws, the old code calls back twice, 0 then 1, and toasts the RESULT_ERROR message. The new code calls back once with 0 and logs the exception.

Some comments become false and must be mended. The file header says the method ends with result 0 or result 1. It should now say exactly once, and that result 0 requires openid and access_token. The comments inside onSuccess about the catch and the errcode branch also need to match the new flow. The comment about this path not dismissing the loading dialog stays true and moves with the success call. The request side, the masked report, onFailed and onFinish stay untouched, as does requestBitmap.

A test should feed onSuccess each of the bodies above and count callback invocations and their result codes. It should check that a handler throwing on result 0 yields a single invocation. It should also cover access_token set to JSON null, an empty openid, and a non-JSON body, which must give one result 1 with RESULT_ERROR.

@@ -2,7 +2,8 @@
  * Network helpers for the WeChat module. getWeChatAccessToken exchanges a login code for openid,
  * access token and refresh token at the WeChat OAuth endpoint through HttpRequest. While it runs
  * it shows a loading dialog and reports the request and response with the secret masked. It ends
- * with callback result 0 plus a WechatLoginInfo, or result 1 with null. requestBitmap downloads
+ * with exactly one callback: result 0 plus a WechatLoginInfo when the body carries openid and
+ * access_token, or result 1 with null. requestBitmap downloads
  * and decodes an image synchronously, yields null on any exception, and its shown callers run it
  * on worker threads.
  */
@@ -66,28 +67,29 @@
         HttpRequest.getInstance().requestNoIntercept(true, false, httpOption, mapParams, new HttpRequestCallback() {
             @Override
             public void onSuccess(String result) {
+                WechatLoginInfo loginInfo;
                 try {
                     ShareDataReport.sharedInstance().sdkEventResponse("微信获取AccessToken接口-响应",result);
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Any body without an errcode key counts as success, and optString yields an
-                    // empty string for a missing field rather than failing.
-                    if(!jsonObject.has("errcode")){
-                        WechatLoginInfo loginInfo = new WechatLoginInfo(
-                                jsonObject.optString("openid"),
-                                jsonObject.optString("access_token"),
-                                jsonObject.optString("refresh_token"));
-                        // Unlike onFailed, this path does not dismiss the loading dialog; only
-                        // onFinish does.
-                        callback.onResult(0, loginInfo);
-                    }else {
-                        // Calls this callback's own onFailed, so an errcode body gets the same
-                        // report, toast and result 1 as a transport failure.
-                        onFailed(ErrorResult.WECHAT_AUTH_FAIL.getCode(),ErrorResult.WECHAT_AUTH_FAIL.getMessage());
-                    }
+                    loginInfo = parseLoginInfo(new JSONObject(result));
                 }catch (Exception e){
-                    // Any exception in the try block lands here, whether from a malformed body or
-                    // thrown from callback.onResult, and the caller then receives result 1.
+                    // Only a malformed body or a failing report lands here; the caller's callback
+                    // has not run yet, so it receives result 1 exactly once.
                     onFailed(ErrorResult.RESULT_ERROR.getCode(),ErrorResult.RESULT_ERROR.getMessage());
+                    return;
+                }
+                if(loginInfo == null){
+                    // An errcode body, or one without openid or access_token, gets the same
+                    // report, toast and result 1 as a transport failure.
+                    onFailed(ErrorResult.WECHAT_AUTH_FAIL.getCode(),ErrorResult.WECHAT_AUTH_FAIL.getMessage());
+                    return;
+                }
+                // Unlike onFailed, this path does not dismiss the loading dialog; only onFinish
+                // does. An exception from the caller's own handler is logged, never turned into a
+                // second, failing result.
+                try {
+                    callback.onResult(0, loginInfo);
+                }catch (Exception e){
+                    ShareLog.e("微信登录回调异常:" + e.toString());
                 }
             }
 
@@ -108,6 +110,22 @@
                 PlatformSdk.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Returns null for a body carrying errcode or lacking a usable openid or access_token, so only
+     * a real token is reported as a successful login.
+     */
+    private static WechatLoginInfo parseLoginInfo(JSONObject jsonObject) {
+        if(jsonObject.has("errcode") || jsonObject.isNull("openid") || jsonObject.isNull("access_token")){
+            return null;
+        }
+        String openId = jsonObject.optString("openid");
+        String accessToken = jsonObject.optString("access_token");
+        if(openId.isEmpty() || accessToken.isEmpty()){
+            return null;
+        }
+        return new WechatLoginInfo(openId, accessToken, jsonObject.optString("refresh_token"));
     }
 
     /**
